Once an activity is launched through the result helper, the caller has no handle on that launch. The request code is generated internally and thrown away, so a screen that goes away before the result comes back cannot withdraw its listener. The pending listener stays registered in the shared callback table and may still fire into a dead screen. Callers should get back an identifier for each launch they start. With it they should be able to ask whether that launch is still waiting for a result, and to withdraw its listener so it is never called.

Today every public `startActivityForResult` overload is `void`. They all funnel into the private overload that takes a `FragmentManager`. That method finds or attaches the proxy `ActivityResultFragment` and hands it `requestCodes.getAndIncrement()` directly as the request code. The fragment stores the listener in the public static `callbacks` table with `callbacks.put(requestCode, callback)`. The code is never kept in a local variable and never returned, so only the fragment knows which key in `callbacks` belongs to which launch.

That is the gap. `callbacks` is already public, so in principle anyone could remove an entry, but nobody outside the fragment can know which key to remove. A caller whose screen is torn down while the launched activity is still open has no safe way to detach its listener. Clearing the whole table would hit unrelated launches from other screens. Because the table is static, the listener and whatever it captures also stay reachable until a result eventually arrives, if one ever does.

I want the helper to return the request code from every public overload and to offer two small operations keyed by it. One asks whether a launch is still pending. The other cancels it. Both act on the same `callbacks` table the fragment writes into, so nothing new has to be tracked. I prefer this to inventing a separate token or handle object. The integer already exists, is already unique per launch because it comes from a single `AtomicInteger` starting at 1, and is already the key the fragment uses. A wrapper type would add a class and give no extra safety.

Changing the overloads from `void` to `int` is compatible at the source level. Existing callers that ignore the result keep compiling and behave exactly as before. The private overload captures the code in a local before passing it to the fragment, then returns it after the existing `timestamp` call. The order of side effects stays as it is. The three public overloads that call `timestamp` after the launch keep doing so and return the captured code afterwards. The remaining `Fragment` overload passes the value through.

For the queries I use `indexOfKey` rather than `get`. A `SparseArray` returns null from `get` both for a missing key and for a key stored with a null value. Pending therefore means "`indexOfKey` is non-negative". Cancel looks up the index, returns false if it is negative, and otherwise calls `removeAt` and returns true. That way the caller can tell a real cancellation from a launch that had already finished or never existed.

Consider a fresh process. The first launch now returns 1 and the second returns 2, where previously neither returned anything. While the first activity is open, `isPending(1)` is true. Once `cancel(1)` runs it returns true and `isPending(1)` becomes false. A second `cancel(1)` returns false, and `cancel(99)` returns false because no launch was ever given that code. The second launch is untouched throughout and `isPending(2)` stays true.

One edge case needs checking in the fragment. Cancelling only drops the listener. It does not finish the launched activity, so the result still reaches `ActivityResultFragment` later. The fragment probably looks the listener up from `callbacks` and skips the call when it is missing, but that still has to be confirmed. If it dereferences the entry unconditionally, a cancelled launch would crash on delivery. A second caveat is that `SparseArray` is not synchronized. These calls are presumably all made on the main thread, like the fragment transactions right beside them, and I keep that assumption rather than adding locking the rest of the class does not use.

A test should pin down several things. Successive launches return strictly increasing codes. A freshly launched code is pending. `cancel` on a pending code returns true and leaves it no longer pending. Repeating `cancel`, or calling it on a never-issued code, returns false. Cancelling one launch leaves the others in `callbacks` intact. With the fragment's lookup checked, a result delivered for a cancelled code should invoke no listener.

@@ -26,7 +26,7 @@
         callbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultListener callback) {
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultListener callback) {
         String tag = fragmentTag;
         ActivityResultFragment proxyFragment = (ActivityResultFragment)manager.findFragmentByTag(tag);
         timestamp(0.7610406F, false);
@@ -41,27 +41,45 @@
             manager.executePendingTransactions();
         }
 
-        proxyFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        proxyFragment.startActivityForResult(requestCode, intent, options, callback);
         timestamp(0.062139153F, false);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         timestamp(0.8971688F, true);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         timestamp(0.037315726F, true);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         timestamp(0.39939332F, true);
+        return requestCode;
+    }
+
+    public static boolean isPending(int requestCode) {
+        return callbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
     }
 
     public static long timestamp(float check, boolean item) {
